The rules tests for the minors' limits check each payment band at one age only (12 and 17) and never check a verified adult at all. No test covers the moment before the play window opens, a later answer that changes the seconds left, the 16–17 monthly total, or a month whose remaining room is smaller than the single-payment cap. A slip at an age border, or a rule wrongly applied to adults, would pass unnoticed. The tests should pin down these borders and the freedom of adults, stating the exact code and room each refusal reports.

These tests feed hand-built verification answers into `LimitUtils` through `setRealMsgUpdate`. They then read back three things: the tip dialog through `tipText`, the remaining-time callback, and the money listener's JSON text collected in `moneyResults`. The helper `minor(age, dayType, hour, minute, remainingSeconds)` builds an answer with a fixed 20:00 to 21:00 window, a holiday limit of 60 minutes and both remaining-second fields set to the same value. Every case so far is built on that helper.

The payment cases each pick one age inside a band. Age 12 checks that 5001 is refused with `canChargeMoney` 5000, and that four payments of 5000 exhaust the month so 100 is refused with 0 left. Age 17 checks that 10000 passes and 10001 is refused with 10000 left. Age 7 checks code 1003. Nothing tests the band edges at 8, 15 and 16. A comparison written `>` where `>=` was meant would still pass every existing case, because 12 sits well inside its band and 17 sits at the upper end of its band, not at 16. The test names already promise "eight to fifteen" and "sixteen and seventeen". The bodies should check exactly those ends.

The same goes for the month. The 16–17 band has a single cap but no monthly test. Only the server-history case uses a 400 total over 30 days, and there the limits come from the answer itself. A case is also missing where the room left in the month is smaller than the single cap. In the age-12 test the refusal after four payments reports 0. That tells me `canChargeMoney` is the room left, but not whether it is the smaller of the cap and the monthly rest when both are nonzero.

On the time side, the holiday test checks 20:30 (inside, no tip) and 21:15 (after the window, tip). No test checks the side before the window opens. The play-time test checks the callback once with 600 and then jumps to 0. It never shows that a later nonzero answer replaces the earlier figure. Adults appear nowhere, yet "limits for minors" only means something if age 18 is left alone: no tip at 23:00 on a school day, and no payment ceiling.

I will keep every existing assertion as it is and add cases beside them. I could rewrite the existing payment tests to use a shared helper, but their explicit `moneyResults.get(0)` and `get(1)` checks read clearly. Changing them gains nothing and risks loosening them. The new cases get two small private helpers instead.

The first helper, `assertRefused(amount, code, canChargeMoney)`, notes the size of `moneyResults` and asserts that `allowToCharge(amount)` is false. It then clicks the tip's button with the existing `confirmTip` and asserts that exactly one message arrived and that it equals `{"code":<code>,"canChargeMoney":<room>}`. The existing tests show one message per refusal, read only after the button is clicked: the age-12 test finds its second refusal at index 1. So checking that the count grows by one is in line with what the file already relies on. The second helper, `spend(amount, times)`, repeats the pattern the age-12 loop uses: `allowToCharge` must pass, then `updateMothTotalMoney` books the amount.

For adults I add `adult(dayType, hour, minute)`. It returns `minor(18, …)` with 3600 seconds left, so the only thing that differs from a minor's answer is the age. Giving the adult ample seconds keeps the test about age alone. A zero would mix in a second cause for the ID card view.

The new time cases come first. The first puts a 15-year-old at 19:45 on a holiday (day type 2) with 3600 seconds left. That is a quarter of an hour before the 20:00 start, so a tip naming 20:00 and 21:00 is expected. I do not test exactly 20:00 or 21:00: whether the window's ends count as inside is not settled by anything in these tests, and I will not pin a guess. The second time case puts an adult at 23:00 on day type 1, which would stop a minor both for the day type and for the hour. It asserts `tipText()` is null and `isShowIDCardView()` is false.

In the play-time test, after the 600-second answer at 20:10, I add a second answer at the same 20:10 with 300 seconds. It asserts that the view is still off and that the callback's last value is 300. The following comment, "Zero seconds left at the same time of day", stays true, because the answer that follows is still at 20:10.

For payments I add three cases. Age borders: at 8, 5000 passes and 5001 is refused with room 5000. At 15 the same holds. At 16, 10000 passes and 10001 is refused with room 10000. These run in one test with successive answers. No amount is booked with `updateMothTotalMoney` there, so the month stays empty and only the single cap can refuse. The 16–17 month: four payments of 10000 make 40000. The 400-per-30-days figure in the server-history case, read there as 40000, matches that band's usual monthly total. After that, 100 is refused with room 0, mirroring the age-12 month.

The third payment case is the partial room at age 12. Three payments of 5000 and one of 2000 make 17000, so 3000 of the 20000 month remains. `allowToCharge(3000)` should pass. `allowToCharge(3001)` should be refused with `canChargeMoney` 3000, not the cap of 5000. Under the present tests this behaviour is unpinned. An implementation that always reported the single cap on refusal would still satisfy the age-12 test's first refusal (5000) and would likely also give 5000 here. The new assertion catches that. An implementation that probably reports the smaller of the two rooms gives 3000 and passes.

The last case is adult payment. At age 18, 100000 is allowed, booked, and allowed again. No tip is showing and `moneyResults` stays empty. The 17-year-old test already shows that a passing payment sends no message, since its first message is the later refusal. So an empty list is the right expectation for an adult who is never refused.

One comment must change. `setUp` says the payment history is emptied because "the last test adds to it directly". Once the adult payment test sits at the end of the class, the server-history test is no longer last. The comment will say one of the tests adds to it. The reason for clearing stays the same, and it matters more now, since the adult test would otherwise run against the earlier records. The file's header and the class Javadoc will also mention adults and the band ends, so they still describe what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built verification answers straight into LimitUtils and checks its decisions: whether
- * a minor gets the time tip, what the remaining-time callback reports, and which payments
- * allowToCharge lets through, with the code and ceiling the money listener is told. setUp pins the
+ * a minor gets the time tip and an adult does not, what the remaining-time callback reports, and
+ * which payments allowToCharge lets through at both ends of each age band and for adults, with the
+ * code and ceiling the money listener is told. setUp pins the
  * default zone to China and drops the LimitUtils singleton and the shared LimitDataStore records.
  * It then builds the limits on a fresh activity and silences the live status listener, so each
  * test sees only its own answers. tearDown logs out and restores the zone.
@@ -35,7 +36,8 @@
 
 /**
  * The rules of the minors' limits, on verification answers as the China facade delivers them:
- * the night window, the play time allowed, and the payment limits by age.
+ * the night window, the play time allowed, and the payment limits by age at both ends of each band,
+ * together with the freedom of adults from all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LimitRulesTest {
@@ -63,7 +65,7 @@
         Field instance = LimitUtils.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // The payment history is a static list shared by all tests, and the last test adds to it
+        // The payment history is a static list shared by all tests, and one of the tests adds to it
         // directly, so it is emptied first.
         LimitDataStore.records.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,6 +101,14 @@
                 .put("remaining_second_1", remainingSeconds).put("remaining_second_2", remainingSeconds);
     }
 
+    /**
+     * A verified adult's answer at hh:mm China time of today; age 18 is past every minor limit, and
+     * the 3600 seconds left keep the play time from mattering.
+     */
+    private static JSONObject adult(int dayType, int hour, int minute) throws Exception {
+        return minor(18, dayType, hour, minute, 3600);
+    }
+
     private static String tipText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null unless the newest dialog is a LimitTipDialog that is still showing, so a test can
@@ -111,6 +121,27 @@
         ((LimitTipDialog) ShadowDialog.getLatestDialog()).realNameButton.performClick();
     }
 
+    /**
+     * Asserts that amount is refused, clicks the tip's button and checks that exactly one money
+     * message arrived, with the given code and room left.
+     */
+    private void assertRefused(int amount, int code, int canChargeMoney) {
+        int before = moneyResults.size();
+        assertFalse(limits.allowToCharge(amount));
+        confirmTip();
+        assertEquals(before + 1, moneyResults.size());
+        assertEquals("{\"code\":" + code + ",\"canChargeMoney\":" + canChargeMoney + "}",
+                moneyResults.get(before));
+    }
+
+    /** Makes times allowed payments of amount, each added to the month total. */
+    private void spend(int amount, int times) {
+        for (int i = 0; i < times; i++) {
+            assertTrue(limits.allowToCharge(amount));
+            limits.updateMothTotalMoney(amount);
+        }
+    }
+
     @Test
     public void minorMayPlayOnlyInsideTheWindowOfAHoliday() throws Exception {
         // 20:30 on a holiday is inside the window, so neither a tip nor the ID card view is
@@ -126,11 +157,29 @@
     }
 
     @Test
+    public void minorIsStoppedBeforeTheWindowOpensOnAHoliday() throws Exception {
+        // 19:45 on a holiday is a quarter of an hour before the window, so the tip naming the
+        // allowed hours is expected although play time is left.
+        limits.setRealMsgUpdate(minor(15, 2, 19, 45, 3600).toString());
+        String tip = tipText();
+        assertTrue(String.valueOf(tip), tip != null && tip.contains("20:00") && tip.contains("21:00"));
+    }
+
+    @Test
     public void minorIsStoppedOnASchoolDayEvenInsideTheWindow() throws Exception {
         // Same 20:30 as the holiday test but day type 1, so the tip is expected although the clock
         // is inside the window.
         limits.setRealMsgUpdate(minor(15, 1, 20, 30, 3600).toString());
         assertTrue(String.valueOf(tipText()), tipText() != null && tipText().contains("20:00"));
+    }
+
+    @Test
+    public void adultIsNeitherStoppedByTheWindowNorByTheDayType() throws Exception {
+        // 23:00 on a school day would stop any minor twice over; an adult gets no tip and no ID
+        // card view.
+        limits.setRealMsgUpdate(adult(1, 23, 0).toString());
+        assertNull(tipText());
+        assertFalse(limits.isShowIDCardView());
     }
 
     @Test
@@ -141,6 +190,11 @@
         assertFalse(limits.isShowIDCardView());
         // The callback may fire more than once; only its last value, 600, is checked.
         assertEquals(Integer.valueOf(600), remaining.get(remaining.size() - 1));
+
+        // A later answer at the same time with 300 seconds left replaces the earlier figure.
+        limits.setRealMsgUpdate(minor(15, 2, 20, 10, 300).toString());
+        assertFalse(limits.isShowIDCardView());
+        assertEquals(Integer.valueOf(300), remaining.get(remaining.size() - 1));
 
         // Zero seconds left at the same time of day turns the ID card view on even inside the
         // window.
@@ -172,6 +226,36 @@
     }
 
     @Test
+    public void theRoomLeftInTheMonthShrinksTheSinglePaymentCeiling() throws Exception {
+        limits.setRealMsgUpdate(minor(12, 2, 20, 30, 3600).toString());
+        // Three payments of 5000 and one of 2000 make 17000, leaving 3000 of the 20000 month.
+        spend(5000, 3);
+        spend(2000, 1);
+        // 3000 fits exactly, but 3001 is refused and the room reported is the 3000 still left, not
+        // the single-payment cap of 5000.
+        assertTrue(limits.allowToCharge(3000));
+        assertRefused(3001, 1002, 3000);
+    }
+
+    @Test
+    public void theAgeBandsChangeExactlyAtEightAndSixteen() throws Exception {
+        // At 8, the youngest paying age, the cap is already 5000.
+        limits.setRealMsgUpdate(minor(8, 2, 20, 30, 3600).toString());
+        assertTrue(limits.allowToCharge(5000));
+        assertRefused(5001, 1002, 5000);
+
+        // At 15, the oldest age of the lower band, the cap is still 5000.
+        limits.setRealMsgUpdate(minor(15, 2, 20, 30, 3600).toString());
+        assertTrue(limits.allowToCharge(5000));
+        assertRefused(5001, 1002, 5000);
+
+        // At 16 the higher band begins, so 10000 passes and only 10001 is refused.
+        limits.setRealMsgUpdate(minor(16, 2, 20, 30, 3600).toString());
+        assertTrue(limits.allowToCharge(10000));
+        assertRefused(10001, 1002, 10000);
+    }
+
+    @Test
     public void sixteenAndSeventeenYearOldsMayPayUpTo100AtOnce() throws Exception {
         limits.setRealMsgUpdate(minor(17, 2, 20, 30, 3600).toString());
         // At 17, 10000 is exactly the cap and passes, while 10001 is refused with 10000 as the
@@ -180,6 +264,15 @@
         assertFalse(limits.allowToCharge(10001));
         confirmTip();
         assertEquals("{\"code\":1002,\"canChargeMoney\":10000}", moneyResults.get(0));
+    }
+
+    @Test
+    public void sixteenAndSeventeenYearOldsMayPayUpTo400Monthly() throws Exception {
+        limits.setRealMsgUpdate(minor(16, 2, 20, 30, 3600).toString());
+        // Four payments at the 10000 cap reach the monthly limit: 4 × 10000 = 40000.
+        spend(10000, 4);
+        // With 40000 spent, even 100 is refused and nothing is left to charge.
+        assertRefused(100, 1002, 0);
     }
 
     @Test
@@ -215,4 +308,16 @@
         assertTrue(limits.allowToCharge(5000));
         assertFalse(limits.allowToCharge(5001));
     }
+
+    @Test
+    public void adultsPayWithoutAnyCeiling() throws Exception {
+        limits.setRealMsgUpdate(adult(1, 23, 0).toString());
+        // Far beyond any minor's month, and again after it has been spent: an adult is never
+        // refused, so neither a tip nor a money message appears.
+        assertTrue(limits.allowToCharge(100000));
+        limits.updateMothTotalMoney(100000);
+        assertTrue(limits.allowToCharge(100000));
+        assertNull(tipText());
+        assertTrue(moneyResults.isEmpty());
+    }
 }
